The home shell test proves that each bottom button brings up its own tab, but not that a tab survives being left. If the shell built a fresh fragment on every visit, the user would lose whatever that tab had loaded and where they were in it, and the test would still pass. Please cover this. After all four tabs have been opened, going back to each one, including tapping the tab that is already showing, should bring back the very same fragment, and so should the home tab shown at launch. The existing checks must all stay.

The header of this test says it checks that each bottom button shows exactly one of the four tab fragments, tagged "0" to "3". That is a statement about which fragment is showing, not about which object it is. Right after launch the test waits for showsOnly(fm, "0") and then asserts that the fragment under tag "0" is an instance of HomeFragment. Both conditions hold for any HomeFragment at all, whether it is the one created at launch or one created a moment ago.

That leaves a gap in what the home shell is supposed to guarantee. A tabbed screen can either hide a tab and show it again, or throw it away and build another. The user notices the difference at once, because a rebuilt tab starts from nothing: its list loads again and its scroll position is gone. I expect the shell already hides and shows its fragments, but HomeActivity is elsewhere and I take that as probable, not settled. The new case is there to settle it and to keep it settled.

Take a concrete sequence. The shell launches and the home tab holds some HomeFragment, call it A. The user opens another tab and comes back, and the shell wrongly creates a second one, B, under tag "0". On that return the present test only asks whether the fragment under tag "0" is the one showing, gets true for B, and passes. With an identity check, assertSame(A, B) fails, which is the answer I want. If the shell shows A again, both checks pass.

The simplest scheme is to remember the four fragments from a first round of taps and compare them with what a second round returns. I go through the tabs in order first, "0", "1", "2", "3", and then in reverse, "3", "2", "1", "0". The reverse order is deliberate. Its first tap lands on the tab that is already showing, so the repeated tap is covered without a special step, and the remaining three are genuine returns to tabs that were hidden. Each tab is therefore compared once, and a failing assertSame prints the two instances that differ.

The repeated tap hides a trap. When tab "3" is already showing, a wait for "only tag 3 is showing" is satisfied before anything has happened. If the tap had queued a fragment transaction that replaces the tab, the wait could return at once and the comparison would look at the old fragment, passing for the wrong reason. So the tap helper, openTab, calls executePendingTransactions on the fragment manager straight after the click and only then waits. Anything the click has queued there is applied before the fragment is looked up. For an ordinary switch this merely brings forward work that the wait would otherwise have to sit through.

The home tab needs one more bit of care. It is showing from launch, before any button is touched, so the fragment recorded on the first round is already the result of a tap. If tapping home replaced the launch fragment, comparing round one with round two would miss it. I therefore take the fragment under tag "0" once the launch has settled and assert that the first tap on bt_home returns that same object. Together with the second round, this ties the launch fragment to the one shown at the very end.

I considered adding identity checks to the existing test instead of writing a second one. That test already goes on to the back-press behaviour and ends by asserting that the task has moved to the back and the activity is not finishing. Mixing in another promise would make a failure harder to read, and a tab that gets rebuilt would stop the back-press checks from running at all. A separate case keeps the two apart, and each gets its own login and its own server.

A second case needs the same start: a stub server, a login, and a HomeActivity built from the intent that login started. Rather than repeat that, I let those statements form the body of openHome, which returns the activity. The existing test then begins by calling it and continues with the same fragment manager and the same wait for tag "0", so what it verifies is unaffected. Because openHome still assigns the server field, each test has its own server there for cleanup afterwards.

I compare instances rather than some visible content, such as a list position or a loaded row. Content would depend on what each tab fetches and how it lays it out, which this test has no business knowing, and it would need different code for each of the four tabs. Identity is the same question for all of them. It does not promise that a tab never refreshes its data when it comes back, and it should not, since refreshing inside a kept fragment is a legitimate choice.

The comments have to keep up. The header describes a single run through the screen, so it should also mention the return visits, and the class comment should say that the tabs keep their fragments as well as switch them. The only new import is assertSame from JUnit, which the test already relies on. What still has to be checked by running it is the assumption about HomeActivity; if the new case fails there, the shell is what needs attention, not the assertion.

@@ -3,6 +3,8 @@
  * checks that each bottom button shows exactly one of the four tab fragments, tagged "0" to "3".
  * It then sends two back presses without moving the clock, so both fall in one 2 s window: the
  * first only shows a toast, the second moves the task back without finishing the screen.
+ * A second case opens all four tabs, taps them again in reverse order, and checks that every
+ * return shows the same fragment instance, so a tab is never rebuilt on a later visit.
  */
 package com.jc.yhf;
 
@@ -12,6 +14,7 @@
 import static com.jc.yhf.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** H1: the home shell's four tabs switch fragments; back twice within 2 s moves the task back. */
+/**
+ * H1: the home shell's four tabs switch fragments and keep them for the next visit; back twice
+ * within 2 s moves the task back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H1HomeShellTest {
 
@@ -59,11 +65,27 @@
         return true;
     }
 
-    @Test
-    public void h1_fourTabsSwitchFragmentsAndBackTwiceMovesTaskBack() throws Exception {
+    /** Taps a bottom button, waits until only the fragment tagged tag shows, and returns it. */
+    private static Fragment openTab(HomeActivity home, int buttonId, String tag) throws Exception {
+        FragmentManager fm = home.getSupportFragmentManager();
+        home.findViewById(buttonId).performClick();
+        // On the tab already showing, the wait below is true at once, so apply the tap first.
+        fm.executePendingTransactions();
+        assertTrue(waitFor(() -> showsOnly(fm, tag)));
+        return fm.findFragmentByTag(tag);
+    }
+
+    /** Starts the server, logs in, and starts the home shell from the intent login started. */
+    private HomeActivity openHome() throws Exception {
         server = startServer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 nextStarted(typeLogin("zhangsan", "123456"))).setup().get();
+        return home;
+    }
+
+    @Test
+    public void h1_fourTabsSwitchFragmentsAndBackTwiceMovesTaskBack() throws Exception {
+        HomeActivity home = openHome();
         FragmentManager fm = home.getSupportFragmentManager();
         assertTrue(waitFor(() -> showsOnly(fm, "0")));
         // Tag "0" is the home fragment, shown first after login.
@@ -90,4 +112,26 @@
         // Moving the task back keeps the activity alive rather than finishing it.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void h1_revisitedTabsKeepTheirFragments() throws Exception {
+        HomeActivity home = openHome();
+        FragmentManager fm = home.getSupportFragmentManager();
+        assertTrue(waitFor(() -> showsOnly(fm, "0")));
+        Fragment launched = fm.findFragmentByTag("0");
+
+        // The index of each button is the tag of its fragment.
+        int[] buttons = {R.id.bt_home, R.id.bt_turnover, R.id.bt_notice, R.id.bt_my};
+        Fragment[] opened = new Fragment[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            opened[i] = openTab(home, buttons[i], String.valueOf(i));
+        }
+        // Tapping home while it is already showing keeps the fragment from launch.
+        assertSame(launched, opened[0]);
+
+        // In reverse, the first tap repeats the tab on show; the others return to hidden tabs.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            assertSame(opened[i], openTab(home, buttons[i], String.valueOf(i)));
+        }
+    }
 }
